The splash screen always waits a fixed half second before opening the login screen, and nothing can shorten that wait. The screen already declares a broadcast action and a receiver for it, but the receiver is never registered and does nothing. Other parts of the app should be able to send that action to move past the splash at once. The login screen must still open only once, with the "exit" flag forwarded as today. A pending jump should also be dropped when the splash is destroyed, so that backing out of it no longer opens the login screen later.

Today onCreate starts a raw worker thread that sleeps for 500 ms, then builds an Intent for LoginActivity, copies the "exit" boolean from the launching intent (default false), calls startActivity and finishes. That thread holds the whole navigation path, and nothing outside it can change when the jump happens or whether it happens at all.

The class also declares ACTION_NAME_ACTIVITY and an mBroadcastReceiver whose onReceive compares the action and then has an empty body. Nothing in onCreate, onResume or onPause registers it, so it is dead weight. It was plainly meant to let something else talk to the splash, and the obvious thing to say to a splash is "stop waiting". I want that broadcast to open the login screen right away.

Once two paths can open LoginActivity, the timer and the broadcast, there has to be exactly one place that does it and a guard against doing it twice. A thread that is already inside Thread.sleep cannot be told to skip its startActivity except by interrupting it. Interrupting it lands in the catch, which only prints the stack trace, so the splash would stay open. The existing comment above the sleep already warns about that case. Flipping a shared flag from the main thread while the worker reads it would also need care about visibility.

So I am dropping the thread and posting a Runnable to a main-thread Handler with postDelayed, using a SPLASH_DELAY_MILLIS constant of 500 so the delay stays what it is now. The runnable and the receiver both call one private openLogin method. Because both run on the main thread, a plain boolean mLoginOpened is enough. openLogin returns early if that flag is set or isFinishing() is true. Otherwise it sets the flag, builds the same Intent with the same "exit" forwarding, starts it and finishes. The receiver also calls removeCallbacks on the runnable before opening, so the timer does not even fire afterwards. The flag stays as the backstop for the order the other way round, where the timer fires first and a broadcast arrives while the activity is finishing.

I considered keeping the thread and checking a volatile flag after the sleep. That keeps the interrupt problem, it leaves a thread sleeping past the activity's life, and startActivity and finish would still run off the main thread. The Handler version is shorter and leaves one clear point of cancellation. I also considered making the delay an intent extra, but the receiver and the action constant already exist in this class and point to a broadcast, so I follow what the code sets up.

Registration goes in onCreate, right after CountService is started, with an IntentFilter built from ACTION_NAME_ACTIVITY. The matching unregisterReceiver goes in a new onDestroy, which also removes the pending runnable before calling super.onDestroy(). onCreate and onDestroy pair exactly once each, so there is no risk of unregistering twice or of unregistering a receiver that was never registered. That would not hold if I registered in onResume but unregistered in onDestroy. It also means a broadcast sent while the splash is paused, for example behind a dialog, still works.

Removing the callback in onDestroy changes one thing a user can see, and I mean it to. Today, if the user presses back during the half second, the splash finishes, but the worker thread wakes up anyway and opens LoginActivity from an activity that is already gone. With the callback removed, backing out really leaves. The task states this, because someone launching the splash could notice it.

Two imports are needed, android.content.IntentFilter and android.os.Handler. The Thread class is still used by copyFile for the background copy, so nothing there changes. copyFile, the device-info call, the timestamp and the CountService start stay in the same order in onCreate, ahead of the registration and the post. The comment about the interrupted sleep goes away together with the sleep, because it would no longer be true. The comment about the "exit" default moves into the Javadoc of openLogin, where it still describes the behaviour.

The public static currentTimeMillis2 stays as it is. It is still assigned in onCreate before anything is posted, and BaseActivity subtracts it from its own current time to measure startup, so that number means the same as before. The settings fragment probably starts WelcomeActivity with an "exit" extra. That extra is read with getIntent() inside openLogin, exactly as the thread read it, so a caller passing true still gets true on the login screen.

Some examples. With no broadcast, today the login screen opens about 500 ms after onCreate. With the new lines the posted runnable fires after SPLASH_DELAY_MILLIS, also 500, openLogin finds mLoginOpened false, opens the login screen and finishes, so the result is the same. If a broadcast with the action arrives 100 ms in, today the receiver is not registered so nothing receives it, and login still opens at about 500 ms. With the new lines the runnable is removed, openLogin runs at 100 ms, and nothing fires at 500 ms. If the user presses back at 200 ms, today login still appears at about 500 ms. With the new lines onDestroy removes the runnable, and nothing appears.

The Robolectric start test builds the activity with setup(), which runs create, start and resume. registerReceiver works under Robolectric, and the posted runnable just waits on the main looper, so that test should still pass unchanged. A new test should pin down three things. After setup, advancing the main looper by 500 ms should make the next started activity LoginActivity, with "exit" carrying the value from the launching intent. Sending a broadcast with the action before the delay should start LoginActivity at once, and advancing the looper afterwards should start no second activity. Destroying the activity before the delay should leave no started activity at all.

One edge case remains. mLoginOpened is an instance field, so a recreated activity, for example after rotation during the splash, starts fresh. The old instance has already removed its callback and unregistered in onDestroy, and the new one registers and posts its own. Only the new instance can open the login screen, which fixes the case where rotation could previously launch it twice from two sleeping threads.

@@ -9,9 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +34,9 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if (intent.getAction().equals(ACTION_NAME_ACTIVITY)) {
+				// Another component asks to leave the splash now instead of waiting.
+				mHandler.removeCallbacks(mOpenLoginRunnable);
+				openLogin();
 			}
 		}
 	};
@@ -40,6 +45,21 @@
 	 * Public and static, so it keeps the latest onCreate time for the whole process.
 	 */
 	public static long currentTimeMillis2 = 0;
+
+	/** How long the splash stays before LoginActivity opens, in milliseconds. */
+	private static final long SPLASH_DELAY_MILLIS = 500;
+
+	private final Handler mHandler = new Handler();
+
+	/** Set once LoginActivity has been started, so it is never opened twice. */
+	private boolean mLoginOpened = false;
+
+	private final Runnable mOpenLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +76,10 @@
 		Intent intent = new Intent(this, CountService.class);
 		startService(intent);
 
-		new Thread(new Runnable() { 
-			@Override
-			public void run() { 
-				try {
-					// If the sleep is interrupted, LoginActivity is never started and the splash
-					// stays open.
-					Thread.sleep(500); 
-					Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-					// Passes the caller's "exit" flag through, defaulting to false when absent.
-					intent.putExtra("exit", getIntent().getBooleanExtra("exit", false));
-					startActivity(intent); 
-					finish();  
-				} catch (InterruptedException e) {
-					e.printStackTrace(); 
-					
-				} 
-			} 
-		}).start();
+		// Lets other components skip the splash wait by broadcasting ACTION_NAME_ACTIVITY.
+		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_NAME_ACTIVITY));
+
+		mHandler.postDelayed(mOpenLoginRunnable, SPLASH_DELAY_MILLIS);
 	}
 	
 	@Override
@@ -87,6 +93,14 @@
 		super.onPause();
 		Log.e("##", "&&&22");
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending jump so LoginActivity is not opened after the splash has gone away.
+		mHandler.removeCallbacks(mOpenLoginRunnable);
+		unregisterReceiver(mBroadcastReceiver);
+		super.onDestroy();
 	}
 
 	
@@ -114,4 +128,19 @@
 		}).start();
 		e.commit();
 	}
+
+	/**
+	 * Opens LoginActivity, passing the caller's "exit" flag through (false when absent), and
+	 * finishes the splash. Runs at most once, whether reached by the delay or by the broadcast.
+	 */
+	private void openLogin() {
+		if (mLoginOpened || isFinishing()) {
+			return;
+		}
+		mLoginOpened = true;
+		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		intent.putExtra("exit", getIntent().getBooleanExtra("exit", false));
+		startActivity(intent);
+		finish();
+	}
 }
